The dialogs that tell a user what was repaired in a document, or which actions have problems, don't match what happened. When an invalid slide or group is taken out, invalid items inside it still get their own removal lines, although they left with it. Entries that have nothing to say leave blank lines in the list. The repair dialog can even open with no entries at all. Each removal should be listed once, lines should follow each other without gaps, and no repair dialog should appear when there is nothing to list. Marking the document as loaded should stay as it is.

The repair report and the action report both collect their text in a StringBuffer, and the user judges the state of the document from that text alone. So the list has to match what the code really did. Reading the two loops, I find three ways in which it doesn't: items reported after they are already gone, newlines written for entries that produce no line, and a repair dialog that can open with an empty list.

The first problem sits in the loop over the invalid items in repairDocument. Each node is handled as if it were the only one. A Page is taken out of the top-level group, a nested node is replaced by its ancestor directly on the slide and that ancestor is taken out, and anything else is detached from its parent. Nothing remembers what has already left the document, so a later entry that lived inside a removed slide or group is processed again.

Take an invalid list holding slide S and then shape X, which sits directly on S. Under the present lines S gets a REMOVED_ITEM_KEY line and leaves the top-level group. Then X comes up. Its parent is still S, a Page, so findSlideChild returns X, the buffer gets a REMOVED_CHILD_KEY line saying X was removed from S, and X is taken off a slide that is no longer in the document. The user reads two removals where one happened. With the new lines, S is recorded as removed, X is found to be inside it, and the report holds only the line for S.

Two invalid shapes in one group G on a slide go wrong in a similar way. The first shape causes G to be removed and reported. What the second one does today depends on whether removeChild clears the parent of G, which I would have to check. If it does, findSlideChild probably reaches the top and returns null, and the shape gets a plain removal line from the last branch. If it doesn't, G is reported a second time. Both outcomes are wrong, and I want a fix that holds in either case.

That is why I keep a record of removed nodes instead of asking whether a node still reaches the top-level group. The last branch of the loop exists for nodes with no slide above them, so some invalid nodes may legitimately hang under another root, and a reachability test would wrongly drop those. Walking up from a node and looking for a recorded one is independent of that. It also doesn't care whether the recorded node has lost its own parent, because the links below it are what the walk follows.

The record compares by identity. I don't know how Node defines equality, and this method also runs on documents whose ids have just needed repair, so two distinct nodes that look alike are a case I should expect. An identity set built from an IdentityHashMap makes the question precisely whether this object, or an object above it, was taken out. A node that appears twice in the list is covered too, since the walk starts at the node itself.

The order of the invalid list still matters, and I leave that alone. If X comes before S, X is really removed from S first and S is removed afterwards, so both lines are true and both stay. Sorting slides to the front would shorten that report, but it would also change which removals take place and the order of the lines, and that goes further than making the report truthful. Only entries whose removal has already been covered are skipped.

A skipped item is no longer detached from the container that was removed. X therefore stays on the detached S, and the second shape stays in the detached G. For the document this makes no difference, since the whole subtree is already out of it. If anything keeps hold of the removed slide it would find X still there, but I know of no reason for the repair to take apart something it has already thrown away.

The second problem is the separator. In both loops the newline is written before the code knows whether the entry will produce a line. In the repair loop a non-slide node without a parent passes every branch silently but has already added its newline. In reportActionProblems an action with no trigger, an action whose source has no slide, and a reference that is not an action at all all do the same.

Take three broken references: an action giving line A, an action without a trigger, and an action giving line C. Today the buffer starts empty, so A goes in without a newline. The second reference adds a newline and nothing else, and the third adds another newline and then C. The result is A, a blank line, then C. If the list ended at the second reference, the text would finish with a stray newline. With the new lines the result is A directly followed by C, and in the shorter case just A.

I could patch each loop by moving the newline into every branch that writes something, but the same two lines would then be repeated at each append, and the next branch someone adds could easily get it wrong again. A small helper that takes the finished text, adds the newline only when the buffer already holds something, and puts the strings[6] and strings[3] pieces around it ties the separator to the line itself. The wrapping of each line and the resource keys stay as they are.

The third problem follows from the silent case. If no ids were reassigned and every invalid item is a non-slide node already without a parent, the buffer is still empty when the repair dialog is built, so the user gets a repair title and explanation with nothing under it. I guard the dialog on the buffer having content. reportActionProblems already returns when its length is zero, so this brings the two reports into line. When an exception stops the repair before any line is written, the catch block puts REPAIR_FAILED_MESSAGE into the buffer, so that dialog still appears.

I keep doc.setLoaded(true) outside that guard. Today it runs whenever the method gets past its early return, including the case with an empty list, and other code probably relies on that state. Only the dialog depends on there being text. The comment next to it says that the call comes after the dialog has been shown, which would no longer always be true, so it needs new wording. In the reassigned-id loop and the action loop, length still has to be assigned before the early break, so those assignments stay.

Tests should pin down the text of the reports. For the repair: a slide followed by a shape on it gives one line, two shapes in one group give one line naming the group, the shape before its slide gives two lines, and a parentless node between two removable ones leaves no blank line. A list of only parentless non-slide nodes opens no dialog but still calls setLoaded. For the actions: a reference that yields no line, placed in the middle and at the end, adds no newline.

@@ -49,11 +49,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -263,11 +266,8 @@
                             length = buffer.length();
                             if (flow != 0)
                                 break listCheck;
-                            if (length != 0)
-                                buffer.append("\n");
-                            // One line per slide whose ids were changed, lines separated by
-                            // newlines, each wrapped in strings[6] and strings[3].
-                            buffer.append(strings[6] + resources.getFormattedString(REASSIGNED_ID_KEY, slide.getClassName()) + strings[3]);
+                            // One line per slide whose ids were changed.
+                            appendLine(buffer, resources.getFormattedString(REASSIGNED_ID_KEY, slide.getClassName()));
                         }
                     }
                     // A null invalid-item list jumps straight to the dialog, which then lists only
@@ -279,18 +279,25 @@
                     length = list.isEmpty() ? 1 : 0;
                 }
                 if (length == 0) {
+                    // Every node taken out by this loop, compared by identity because distinct
+                    // nodes of a damaged document may look alike.
+                    Set<Node> removed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Node node = (Node) iterator.next();
                         if (flow != 0)
                             break;
-                        if (buffer.length() != 0)
-                            buffer.append("\n");
+                        // An item that left the document together with an earlier one is already
+                        // covered by that one's line. For example, a shape on a removed slide is
+                        // neither removed nor reported again.
+                        if (isRemoved(node, removed))
+                            continue;
                         // A whole invalid slide is removed from the document's top-level group.
                         if (node instanceof Page) {
                             Page slide = (Page) node;
-                            buffer.append(strings[6] + resources.getFormattedString(REMOVED_ITEM_KEY, slide.getClassName()) + strings[3]);
+                            appendLine(buffer, resources.getFormattedString(REMOVED_ITEM_KEY, slide.getClassName()));
                             doc.getItems3().removeChild((Node) slide);
+                            removed.add(slide);
                             if (flow == 0)
                                 continue;
                         }
@@ -300,17 +307,19 @@
                         if (findSlideChild(node) != null) {
                             node = findSlideChild(node);
                             Page slide = (Page) node.getParent();
-                            buffer.append(strings[6]
-                                    + resources.getFormattedString(REMOVED_CHILD_KEY, new Object[]{"" + node.getName() + "", slide.getClassName()}) + strings[3]);
+                            appendLine(buffer,
+                                    resources.getFormattedString(REMOVED_CHILD_KEY, new Object[]{"" + node.getName() + "", slide.getClassName()}));
                             slide.removeChild(node);
+                            removed.add(node);
                             if (flow == 0)
                                 continue;
                         }
                         // Nodes with no slide ancestor are detached from whatever parent they
                         // have; a node that already has no parent adds no line.
                         if (node.getParent() != null) {
-                            buffer.append(strings[6] + resources.getFormattedString(REMOVED_ITEM_KEY, node.getClassName()) + strings[3]);
+                            appendLine(buffer, resources.getFormattedString(REMOVED_ITEM_KEY, node.getClassName()));
                             node.getParent().removeChild(node);
+                            removed.add(node);
                         }
                     }
                 }
@@ -322,14 +331,18 @@
                     buffer.append(strings[6] + REPAIR_FAILED_MESSAGE);
             }
         }
-        // The message joins the title, the repair explanation and the collected lines with the
-        // fixed pieces strings[5], strings[1] and strings[2].
-        String message = strings[5] + REPORT_TITLE + strings[1] + REPAIR_MESSAGE + strings[2] + buffer.toString();
-        TextDialog dialog = new TextDialog(Application.getInstance().getFrame(), REPORT_TITLE, message, true);
-        dialog.setSize(new Dimension(325, 255));
-        dialog.setVisible(true);
-        // The document is marked loaded only after the dialog has been shown, and only when there
-        // was something to repair.
+        // The buffer stays empty when no id was reassigned and every invalid item was already
+        // without a parent; there is nothing to tell the user then.
+        if (buffer.length() != 0) {
+            // The message joins the title, the repair explanation and the collected lines with the
+            // fixed pieces strings[5], strings[1] and strings[2].
+            String message = strings[5] + REPORT_TITLE + strings[1] + REPAIR_MESSAGE + strings[2] + buffer.toString();
+            TextDialog dialog = new TextDialog(Application.getInstance().getFrame(), REPORT_TITLE, message, true);
+            dialog.setSize(new Dimension(325, 255));
+            dialog.setVisible(true);
+        }
+        // The document is marked loaded after any dialog has been shown, and only when ids were
+        // reassigned or invalid items were found, whether or not they produced a line.
         doc.setLoaded(true);
     }
 
@@ -527,8 +540,6 @@
                     length = buffer.length();
                     if (flow != 0)
                         break;
-                    if (length != 0)
-                        buffer.append("\n");
                     entry: {
                         if (reference instanceof BaseAction) {
                             BaseAction action = (BaseAction) reference;
@@ -539,8 +550,8 @@
                                 Node target = trigger.getSource();
                                 if (target != null && target.findAncestor(Page.class) != null) {
                                     Page slide = (Page) target.findAncestor(Page.class);
-                                    buffer.append(strings[6] + resources.getFormattedString(ACTION_PROBLEM_KEY,
-                                            new Object[]{"" + action.getName4() + "", target.getClassName(), slide.getClassName()}) + strings[3]);
+                                    appendLine(buffer, resources.getFormattedString(ACTION_PROBLEM_KEY,
+                                            new Object[]{"" + action.getName4() + "", target.getClassName(), slide.getClassName()}));
                                 }
                             }
                             if (flow == 0)
@@ -576,6 +587,30 @@
         if (node.getParent() instanceof Page)
             return node;
         return findSlideChild(node.getParent());
+    }
+
+
+    // Tells whether the node itself or any of its ancestors is among the removed nodes.
+    private static boolean isRemoved(Node node, Set<Node> removed) {
+        // The walk only needs the parent links below the removed node, so it does not matter
+        // whether the removal cleared that node's own parent.
+        Node current = node;
+        while (current != null) {
+            if (removed.contains(current))
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+
+    // Adds one line to a report, wrapped in strings[6] and strings[3].
+    private static void appendLine(StringBuffer buffer, String text) {
+        // The newline is written together with the line it precedes, so an entry that adds no
+        // line leaves no gap in the report.
+        if (buffer.length() != 0)
+            buffer.append("\n");
+        buffer.append(strings[6] + text + strings[3]);
     }
 
 
